The item click receiver searches the arguments for a clicked view it has already identified, and repeats checks and casts along the way. Make the handler read straightforwardly, so the debug toast logic is easy to follow, with click tracking and toast behaviour unchanged.

The guard in onReceive only lets a call through when args has length 4 and args[1] is a non-null View. Even so, the debug branch starts with clickView as null and walks args from index 1 looking for a View. The first element it examines is the one the guard has just accepted, so the loop always stops on its first pass and the later clickView != null test can never fail. Because clickView is typed as Object, each use also needs a cast back to View, and the bi_viewkey tag is fetched and cast repeatedly.

The guard has its own noise: args != null appears twice, and the null tests on target and args[1] add nothing to instanceof, which is already false for null. I could keep the loop and merely tidy the casts, but that would preserve a search with only one possible result. Binding args[1] to a View local right after the guard removes the cause, and the same local can go to trackClick.

Order matters in one spot. The tag is read after trackClick today, and the tracker probably does some work on the view, so I keep the tag lookup inside the debug branch, after tracking, rather than lifting it beside the view. I also keep the explicit null test before StringUtils.isNotEmpty instead of relying on how that helper treats null. A tag that is not a String still fails on the cast, in debug with the toast enabled, as it does now.

With a tag of "a;b", the present code loops once, splits the tag and toasts "b"; the new code takes args[1] directly and toasts "b" too. With a tag of "a", the split gives a single element and neither version shows anything. If args[1] is null, both guards reject the call before tracking. A test should pin down those three cases, plus a single type-1 trackClick for a valid call.

@@ -24,27 +24,16 @@
     public void onReceive(Object target, Object[] args) {
         // The guard expects the four onItemClick arguments, parent, view, position and id, with
         // the clicked item view at index 1; any other shape is ignored.
-        if (target != null && args != null && (target instanceof AdapterView.OnItemClickListener) && args != null && args.length == 4 && args[1] != null && (args[1] instanceof View)) {
-            WuKongTracker.trackClick(1, (View) args[1], null);
-            Object clickView = null;
+        if ((target instanceof AdapterView.OnItemClickListener) && args != null && args.length == 4 && (args[1] instanceof View)) {
+            View clickView = (View) args[1];
+            WuKongTracker.trackClick(1, clickView, null);
             if (ConfigManager.isDebug(AppContextProvider.getContext()) && BiEntityPreparer.showViewKeyToast) {
-                // Starting at index 1 skips the parent AdapterView, and since the guard already
-                // proved args[1] is a View, the loop always stops there.
-                int i = 1;
-                int length = args.length;
-                while (i < length) {
-                    Object o = args[i];
-                    if (o instanceof View) {
-                        clickView = o;
-                        break;
-                    }
-                    i++;
-                }
                 // Show the second part of the view's BI key as a toast
-                if (clickView != null && ((View) clickView).getTag(R.id.bi_viewkey) != null && StringUtils.isNotEmpty((String) ((View) clickView).getTag(R.id.bi_viewkey))) {
+                String viewKey = (String) clickView.getTag(R.id.bi_viewkey);
+                if (viewKey != null && StringUtils.isNotEmpty(viewKey)) {
                     // Example: a tag "a;b" toasts "b"; a tag without a non-empty second part shows
                     // nothing.
-                    String[] values = ((String) ((View) clickView).getTag(R.id.bi_viewkey)).split(";");
+                    String[] values = viewKey.split(";");
                     if (values.length > 1 && StringUtils.isNotEmpty(values[1])) {
                         ToastUtils.showToast(AppContextProvider.getContext(), values[1]);
                     }
